When the disk is far below its thresholds, the daily cleanup deletes as many old studies as it takes to reach the reclaim target in a single run. That can mean hundreds of deletions at once, with no way to spread the work across runs or to cap the damage when the thresholds or the disk_info figures are wrong. Administrators want an optional per-run limit on the number of studies deleted, set in limit.conf next to the other limits. When the cap stops the cleanup short of the safety target, the repository state should say so, and the log should explain why.

Today runCommand works out a reclaim target and a remind target from the disk_info totals and the percentages in limit.conf. It then walks the candidate studies oldest first. While gain is below reclaim, mustReclaim is true and every study that passes the folder and isStudyDeletable.sh checks, and whose size can be measured, goes to deleteStudy. Gain only grows when deletion succeeds. Nothing limits how many studies go in one pass. Only the byte target ends the deletion phase. The loop stops only when both targets are met or the result set runs out. So a badly undersized repository, or a disk_info with a wrong TOTAL, can wipe a large share of the archive in one run.

The limit belongs in limit.conf, read through the same IMProperties object, lprop, that already supplies NO_DELETE, SAFETY_FREE_LIMIT and REMIND_FREE_LIMIT. I call the key MAX_DELETE_STUDIES and read it with getIntValue and a default of 0. A missing key, an unparsable value, zero or a negative number all mean "no limit", so existing installations behave exactly as now. I considered a command-line option beside -n. However, parseArguments only handles a bare flag, and this file has no precedent for reading an option's argument from GetOpt. The setting also belongs with the other deletion policy rather than with a particular caller of the task.

In the loop, the check goes right after mustReclaim is computed. When a deletion is still wanted (mustReclaim), a cap is set, and removed has already reached it, the task logs that the limit was reached and breaks out of the loop. I break rather than carry on in "count only" mode. Counting further studies would add their sizes to gain as if they had been freed, and that could push the final state to REMIND or NONE even though the space was never reclaimed. With a break, gain holds only what was really deleted, so the state check that follows reports WARN whenever the cap leaves gain below reclaim. That is the honest signal. Past the reclaim target mustReclaim is false, so the cap no longer matters and the remind counting phase runs as before.

The check sits after rs.next() has already moved to the next row. That row is simply abandoned, and rs.close() after the loop still runs. Because the check comes before the folder test and before the isStudyDeletable.sh call, a capped run does not spend a script call on a study it will not delete.

For example, say MAX_DELETE_STUDIES=2, reclaim is 50,000, remind is 100,000, and every deletable study measures 10,000. Today the run deletes five studies, reaches gain 50,000, then counts five more to reach 100,000 and reports NONE. With the cap, two studies are deleted, gain is 20,000, and the third row triggers the break. Since 20,000 is below 50,000, the state is WARN and a warning log line names the cap. With the key absent, maxDeletes is 0 and the run is identical to today's.

At the WARN branch I add a syslog line, at level 4, when maxDeletes is positive and removed has reached it. This way an operator who sees WARN can tell a deliberately capped run from a run that simply found too few old studies. The handleState calls and their arguments stay unchanged, so message consumers see the same states as before.

The checkspace.sh rerun still fires whenever removed > 0, including after a capped run. That is probably fine, since the -n forwarding looks like it exists to keep checkspace from restarting this task in a loop. Still, the capped case should be checked against how checkspace.sh reacts to a lingering WARN. The NO_DELETE=true path returns before the loop, so the cap does not affect it. With NO_DELETE=report, removed counts partial deletions and the cap applies to them the same way. The class header comment describes the deletion behaviour, so I extend it to mention the limit.

A test should run the task with MAX_DELETE_STUDIES=1 against a repository needing several deletions. It should then assert that exactly one study disappears and that the state is WARN. A second run without the key should show the unchanged behaviour that TaskdTest already exercises with and without -n.

@@ -4,7 +4,9 @@
  * disk_info file into per-section, per-filesystem usage. From these runCommand derives a reclaim
  * target and a remind target. It then walks old studies oldest first, measures each with du
  * through the size helpers, deletes while below the reclaim target, and reports a NONE, WARN or
- * REMIND state. setKeepReports is called from runCommand before any deletion and decides between
+ * REMIND state. A positive MAX_DELETE_STUDIES in limit.conf caps the number of studies deleted in
+ * one run; a capped run that stays below the reclaim target reports WARN. setKeepReports is called
+ * from runCommand before any deletion and decides between
  * partial and full removal.
  */
 package mellevex.util;
@@ -468,6 +470,10 @@
       setKeepReports(false);
     }
     
+    // Maximum number of studies deleted in one run. Missing, invalid, zero or negative values mean
+    // no limit, which keeps the previous behaviour.
+    int maxDeletes = getIntValue(lprop, "MAX_DELETE_STUDIES", 0);
+    
     int safetyFreeLimit = getIntValue(lprop, "SAFETY_FREE_LIMIT"); // percent
     int minimalCacheSize = getIntValue(lprop, "MINIMAL_CACHE_SIZE");// percent
 
@@ -597,6 +603,13 @@
         
         // below the reclaim target the study is deleted, otherwise only counted
         boolean mustReclaim = gain < reclaim;
+        
+        // Once the per-run cap is reached while deletion is still needed, stop instead of counting
+        // further studies as gain; the shortfall is then reported as WARN below.
+        if (mustReclaim && maxDeletes > 0 && removed >= maxDeletes) {
+          log.syslog(6, "Deletion limit of " + maxDeletes + " studies reached");
+          break;
+        }
         
         study_uid = rs.getString("STYIUID"); 
         
@@ -665,6 +678,10 @@
       // WARN.
       if (gain < reclaim) {
         IMMessageWrapper.handleState("WARN", DICOM_REP, rule);
+        if (maxDeletes > 0 && removed >= maxDeletes) {
+          log.syslog(4, "Reclaim target not met: stopped after " + removed +
+                        " deleted studies (MAX_DELETE_STUDIES=" + maxDeletes + ")");
+        }
       }
       else if (gain < remind) {
         IMMessageWrapper.handleState("REMIND", DICOM_REP, rule);
